On the more-functions screen, the action label of a row can disagree with its entry. A row whose isAdd flag is neither "0" nor "1" keeps whatever text its view last had, so it may offer 添加 or 移除 and then ignore the tap; a missing flag crashes the list. Once the flag changes, a row that is not rebound keeps its old label and repeats the old action.

The row should follow the entry's current state: hide the label when there is nothing to offer, show the new state right after a callback changes the flag, and never act against the label, so a tap on an outdated one only updates it.

The action part of a row hangs on one string, isAdd, which bindItem copies into a local when the row is bound. The label is chosen from that copy, with "0" giving 添加 and "1" giving 移除, and the click listener compares the same copy again to decide between onRemove and onAdd. There are two weaknesses here. The label has no branch for other values, and the tap works from a snapshot instead of from the bean.

The first one shows up as soon as a view is reused. This is a list adapter, so views are probably recycled between entries. If a view last showed an entry with "1" and is then bound to an entry with "2", neither comparison matches, setText is not called, and 移除 stays on screen. The listener compares the copy "2" with "1" and "0", finds no match and does nothing. The user sees an offer that was never meant for this entry and that does not respond. With a null flag it is worse: isAdd.equals("0") throws a NullPointerException during binding.

The second one is about time. The comment in the click handler says that the row must be rebound before label and action switch. If the listener sets the flag from "0" to "1" inside onAdd and nothing rebinds the row, the label still reads 添加 and the next tap calls onAdd again for an entry that is already on the desk. MoreDeskActivity sets a listener on this adapter. Whether it changes the bean directly or waits for a server answer still has to be checked, but the adapter can behave sensibly in both cases.

I want one place that translates the flag and one place that draws the action. A small private enum, DeskAction, with ADD, REMOVE and NONE, holds the label texts, and its of method maps the bean's flag to a constant. Writing the comparison as "0".equals(bean.isAdd) makes a null flag fall through to NONE along with every unknown value. The strings "0" and "1" keep their meaning, so nothing changes for data that is already well formed.

For NONE I make the label invisible instead of only clearing its text. An empty label could still leave a background or a clickable patch behind, and an invisible view takes no taps. I choose INVISIBLE over GONE because it keeps its space, so the rest of the row does not shift. Since the view may be reused, the visibility has to be set on every draw, back to VISIBLE for ADD and REMOVE as well. Otherwise one odd entry would hide the label for whatever entry gets that view next.

The harder question is what a tap should do when the flag has moved since the label was drawn. Simply reading the bean at tap time is tempting, but then a label reading 添加 could trigger onRemove, the opposite of what the user asked for. Keeping the snapshot alone sends a redundant onAdd. So I keep the drawn action as shown, compare it with the current one, and call the listener only if they agree. If they differ, the tap just redraws the row, and the next tap acts on a label that is true.

After a callback returns, the row should also pick up any change the listener made. Calling bindAction again from the click handler covers this and the outdated case with the same line: it draws the label from the bean and installs a fresh listener with a fresh shown value. The alternative is to ask the adapter to rebind the item, but that leans on the base class and would redraw icon and texts that have not changed. Redrawing only the action is enough. It assumes that the view still belongs to the same bean when the callback returns, which is probably so, because list rebinding normally waits for the next layout pass.

Take an entry with flag "0" and a listener that sets it to "1" during onAdd. Today the first tap calls onAdd, the label stays 添加, and without a rebind a second tap calls onAdd again. With the new code the first tap calls onAdd once, the label becomes 移除 straight away, and the second tap calls onRemove. For an entry with "2" in a view that last read 移除, the text stays 移除 today; afterwards it is empty and the label is invisible.

A listener that answers asynchronously sees little difference. The flag is still "0" when onAdd returns, so the redraw yields 添加 again, and a later rebind shows 移除 as before. If the flag changes later without a rebind, the next tap corrects the label and makes no call. The early return for a missing listener stays in front of all this, so such a tap still does nothing. The position handed over is still the bound one, and both callback signatures keep their form, so the activity compiles unchanged.

Tests should pin the flag mapping for "0", "1", "2" and null, and the return to VISIBLE when a view that was hidden is bound to an ordinary entry. For taps, one case should change the flag inside the callback and expect the label to switch and the next tap to call the other method. Another should change the flag from outside, tap once and expect no callback but a corrected label, then tap again and expect the matching callback. The comments that describe the flag as captured at bind time stop being true, so they need to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists FunctionBean menu entries with an icon, a name and an introduction, plus an action label
- * that offers to add the entry to the desk or remove it. Both the label and the callback chosen on
- * tap follow the bean's isAdd flag, captured at bind time. The listener receives the bean and its
- * bound position.
+ * that offers to add the entry to the desk or remove it. The label follows the bean's isAdd flag
+ * and is drawn again after every tap. A tap calls the listener only while the label still matches
+ * the flag. The listener receives the bean and its bound position.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -20,9 +20,34 @@
 
 public class MoreDeskAdapter extends ZAdapter {
 
+    /**
+     * Called when the action label is tapped. A callback may change bean.isAdd directly. The label
+     * of the tapped row is redrawn from the bean as soon as the callback returns.
+     */
     public interface OnDeskActionListener {
         void onRemove(FunctionBean bean, int position);
         void onAdd(FunctionBean bean, int position);
+    }
+
+    /**
+     * What a row offers for its entry. "0" means the entry is not yet on the desk, "1" means it is.
+     * Any other flag, or none at all, offers nothing.
+     */
+    private enum DeskAction {
+        ADD("添加"), REMOVE("移除"), NONE("");
+
+        final String label;
+
+        DeskAction(String label) {
+            this.label = label;
+        }
+
+        static DeskAction of(FunctionBean bean) {
+            if ("0".equals(bean.isAdd)) {
+                return ADD;
+            }
+            return "1".equals(bean.isAdd) ? REMOVE : NONE;
+        }
     }
 
     private OnDeskActionListener listener;
@@ -55,7 +80,6 @@
 
     public void bindItem(OptionItemBindingBase binding, final int position) {
         final FunctionBean bean = (FunctionBean) mDatas.get(position);
-        final String isAdd = bean.isAdd;
         // menu_sequence must be a decimal integer string. It is parsed and then turned back into a
         // string for the icon key, so "007" becomes the key "7".
         final int sequence = Integer.parseInt(bean.menu_sequence);
@@ -63,27 +87,34 @@
         binding.tvOption.setText(bean.menu_name);
         binding.tvTitle.setText(bean.introduce);
 
-        // "0" means the entry is not yet on the desk and shows 添加. "1" shows 移除. Any other value
-        // leaves the label text as it was.
-        if (isAdd.equals("0")) {
-            binding.tvDes.setText("添加");
-        } else if (isAdd.equals("1")) {
-            binding.tvDes.setText("移除");
-        }
+        bindAction(binding, bean, position);
+    }
+
+    /**
+     * Draws the action label from the bean's current flag and sets the matching tap handler. The
+     * label is hidden when there is nothing to offer, so a reused row never shows an old text.
+     */
+    private void bindAction(final OptionItemBindingBase binding, final FunctionBean bean,
+                            final int position) {
+        final DeskAction shown = DeskAction.of(bean);
+        binding.tvDes.setText(shown.label);
+        binding.tvDes.setVisibility(shown == DeskAction.NONE ? View.INVISIBLE : View.VISIBLE);
         binding.tvDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener == null) {
                     return;
                 }
-                // Reads the flag captured at bind time. After the listener changes the data, the
-                // row must be rebound for the label and the action to switch. Values other than
-                // "0" or "1" make the tap do nothing.
-                if(isAdd.equals("1")) {
-                    listener.onRemove(bean, position);
-                }else if(isAdd.equals("0")){
-                    listener.onAdd(bean,position);
+                // The flag may have changed since the label was drawn. The tap then only redraws
+                // the label, so that it never does the opposite of what was offered.
+                if (shown == DeskAction.of(bean)) {
+                    if (shown == DeskAction.REMOVE) {
+                        listener.onRemove(bean, position);
+                    } else if (shown == DeskAction.ADD) {
+                        listener.onAdd(bean, position);
+                    }
                 }
+                bindAction(binding, bean, position);
             }
         });
     }
